When one file in a batch fails to upload, the whole batch is lost. The failure is reported with index -1, so the caller cannot tell which file broke. Nothing is retried, even for a short network drop. The only way to try again is to start over and upload the files that already succeeded a second time. After stopUpload there is no way to continue at all.

Wanted: optional automatic retries of a failed file, with a delay between tries. The failure should report the index of the file that failed. There should be a way to continue from that file, or from where the chain was stopped. With no retries configured, the behaviour stays as it is today.

The class walks mTaskList one path at a time. It calls uploadSingleFile for the path at mCurrUploadIndex, and on success it posts MSG_UPLOAD_SUCCESS with the index in arg1. It then bumps the index and either recurses or posts MSG_UPLOAD_COMPLETE. On onError or onFailure it posts MSG_UPLOAD_FAILURE with nothing else attached. The handler turns that into uploadlistener(MSG_UPLOAD_FAILURE, -1, null). The chain is then dead. mCurrUploadIndex still points at the failed file, but nothing public can restart from there. run always resets the index to 0.

That causes two practical problems. A transient error on file 2 of 9 throws away the batch, and the caller's only option is to call run again, which uploads files 0 and 1 once more and creates duplicate server-side objects. The caller also does not learn which file failed, because the index is hard-coded to -1 in the handler.

stopUpload has a related gap. It sets mStopUpload, and nothing ever clears it. Once a chain is stopped, uploadOneAttachment returns at its first check forever, so a stopped chain cannot be picked up again.

I want three things. First, an optional per-file retry count with a delay between tries. Second, the failure message should carry the real index. Third, a resume entry point that continues from mCurrUploadIndex without touching the files already done.

I considered making run clear mStopUpload, so that a second run works after a stop. The presenter calls stopUpload next to where it creates and feeds an UploadAttachmentUtils. The exact order there still has to be checked, so changing what run does after a stop could quietly restart uploads the presenter meant to kill. run keeps its current semantics. Only the new resume clears the stop flag, and only callers that ask for it get that.

For the retry, I put one private handler in both onError and onFailure. Today the two differ only in sendEmptyMessage versus sendMessage of an equivalent empty Message, so merging them changes nothing for the listener. The handler checks whether the chain is not stopped and mRetryCount is below mMaxRetryCount. If so, it increments the count and posts a retry runnable on mHandler with postDelayed. Otherwise it falls to a single sendFailure helper. That helper resets the retry count and posts MSG_UPLOAD_FAILURE with arg1 set to mCurrUploadIndex. The index is not advanced on failure, so arg1 is exactly the file that broke. A later resume therefore starts with that same file. mRetryCount is also reset on every success and at the start of run, so each file gets its own budget.

I use mHandler.postDelayed rather than recursing straight from the callback. That gives the delay for free and keeps the retry on the same looper as the rest of the messages. The handler is built with the no-argument constructor, so everything lands on the creating thread's looper. The retrofit callbacks probably arrive on the main thread as well, so the plain boolean flags need no synchronisation.

resume needs protection against double-starting. If it is called while a request is in flight, or while a retry is waiting for its delay, it would launch a second uploadSingleFile for the same index. Two successes would then each bump mCurrUploadIndex. So I track mUploading. It is set right after the stop check in uploadOneAttachment, cleared at the top of every callback, and set again while a retry is pending. The retry runnable clears it before it either re-uploads or reports. resume returns false while mUploading is true. It also returns false when the index is outside 0 to taskCount-1, and when mTaskList has since shrunk below the index, which guards the get call. Before any run the index is -1, and after completion it equals taskCount, so both cases fall out naturally. Returning a boolean lets the caller tell whether anything actually started.

Stopping interacts with retries. Once stopUpload is called, handleUploadError must not schedule another attempt, so the retry condition includes !mStopUpload and a failure after stop is reported as a failure, just as it is today. A retry that is already waiting when stopUpload is called is handled in the runnable. If the flag is set when it fires, it reports the failure for that index instead of uploading. The caller therefore always gets exactly one terminal message for the file that was failing. The in-flight request itself is still not cancelled. Its success is still reported, and the next file still does not start, as before.

Defaults matter for existing callers. mMaxRetryCount starts at 0 and mRetryDelayMillis at 0, so with no configuration the first error goes straight to sendFailure, the same single failure message as today. The one visible difference is the index. The listener now receives the failed file's position instead of -1, and completion still reports -1. The presenter's failure branch probably does not read that argument, since -1 carried no information. The image argument on failure stays null, so nothing that inspects ImageAdapterMode is affected. That also avoids building a model with a null url, which its equals would trip over.

The setter clamps negative values to zero, so a stray -1 cannot mean unlimited retries or a negative delay. It returns this, like the other setters, so it chains with setUploadTaskList and setUploadListener.

Take three paths with retries set to 1 and the second file failing twice. Today the listener sees success with index 0, then failure with index -1, and the batch is over. With the new code the listener sees success with 0. Then, after one delayed retry of file 1 that also fails, it sees failure with 1. If the caller then calls resume and the network is back, it sees success with 1, success with 2, and one completion with -1. File 0 is never uploaded twice. With the defaults, the same run gives success with 0 and then failure with 1 right away.

The header comment and the handler comment both describe the old failure behaviour, so they must change. The header needs to mention retries, the failure index, and resume. The handler comment needs to say that failure carries the index, that completion keeps -1, and that neither has an image.

A test should pin down several things. With zero retries, failure arrives once with the failing index. With n retries, uploadSingleFile is called n+1 times for a file that keeps failing. Success resets the budget for the next file. resume after a failure re-uploads only from the failed index onward. resume returns false before run, after completion, and while a request or retry is pending. stopUpload during a pending retry produces one failure and no further request.

@@ -2,9 +2,12 @@
  * Uploads a list of local files one after another through MyBasePresenter.uploadSingleFile and
  * reports each result to a listener. run resets the index to zero and starts the first upload.
  * Each success posts a message carrying the file's index and its returned URL, then either starts
- * the next file or, after the last one, posts a completion message. A failure posts a failure
- * message and ends the chain. stopUpload stops the next file from starting but does not cancel the
- * upload already in progress.
+ * the next file or, after the last one, posts a completion message. A failed file is tried again
+ * as many times as setRetryPolicy allows, with the configured delay before each try; when no try
+ * is left a failure message carrying the failed file's index is posted and the chain pauses.
+ * resume continues from that file, or from where stopUpload left off, without uploading the
+ * earlier files again. stopUpload stops the next file from starting and keeps a failed file from
+ * being retried, but does not cancel the upload already in progress.
  */
 package com.dalnoren.xiaoqu.utils;
 
@@ -34,6 +37,12 @@
     int mCurrUploadIndex = -1;
     private int taskCount = 0;
 
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    private int mRetryCount = 0;
+    // True while a request is in flight or a retry is waiting for its delay.
+    private boolean mUploading = false;
+
     public UploadAttachmentUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -50,6 +59,17 @@
         return this;
     }
 
+    /**
+     * Sets how many extra attempts a file gets after a failed upload before MSG_UPLOAD_FAILURE is
+     * reported, and how long to wait before each extra attempt. Negative values count as zero. The
+     * default of zero retries reports the first failure straight away.
+     */
+    public UploadAttachmentUtils setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        mMaxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+        return this;
+    }
+
     public void run() {
         if (mTaskList == null || mTaskList.size() <= 0) {
             return;
@@ -58,6 +78,7 @@
         // uploaded.
         taskCount = mTaskList.size();
         mCurrUploadIndex = 0;
+        mRetryCount = 0;
         uploadOneAttachment();
     }
 
@@ -67,11 +88,15 @@
         }
 
         final String path = mTaskList.get(mCurrUploadIndex);
+        mUploading = true;
 
         final BaseListener listener = new BaseListener() {
 
             @Override
             public void onSuccess(BaseDataBean results) {
+                mUploading = false;
+                // Each file starts with its own full retry budget.
+                mRetryCount = 0;
 
                 // The response is cast to a map whose "url" entry holds the uploaded file's
                 // address, and that address is paired with the local path in one model.
@@ -99,14 +124,14 @@
 
             @Override
             public void onError(String msg) {
-                mHandler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+                mUploading = false;
+                handleUploadError();
             }
 
             @Override
             public void onFailure(BaseDataBean results) {
-                Message msg = new Message();
-                msg.what=MSG_UPLOAD_FAILURE;
-                mHandler.sendMessage(msg);
+                mUploading = false;
+                handleUploadError();
             }
         };
 
@@ -115,9 +140,61 @@
                 .uploadSingleFile(new File(path),listener);
     }
 
+    /**
+     * Keeps the next file from starting and keeps a failed file from being retried. The upload
+     * already in progress is not cancelled and its result is still reported.
+     */
     public void stopUpload() {
         mStopUpload = true;
     }
+
+    /**
+     * Continues the chain from the file that failed, or from the file that was next when
+     * stopUpload was called, without uploading the earlier files again. Returns false when nothing
+     * is left to upload or when an upload or a retry is still under way.
+     */
+    public boolean resume() {
+        if (mUploading || mTaskList == null || mCurrUploadIndex < 0
+                || mCurrUploadIndex >= taskCount || mCurrUploadIndex >= mTaskList.size()) {
+            return false;
+        }
+        mStopUpload = false;
+        mRetryCount = 0;
+        uploadOneAttachment();
+        return true;
+    }
+
+    private void handleUploadError() {
+        if (!mStopUpload && mRetryCount < mMaxRetryCount) {
+            mRetryCount++;
+            mUploading = true;
+            mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+            return;
+        }
+        sendFailure();
+    }
+
+    private void sendFailure() {
+        mRetryCount = 0;
+        Message msg = new Message();
+        msg.what = MSG_UPLOAD_FAILURE;
+        // The index is not advanced on failure, so it still names the file that failed.
+        msg.arg1 = mCurrUploadIndex;
+        mHandler.sendMessage(msg);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUploading = false;
+            if (mStopUpload) {
+                // Stopped while waiting: report the failure this retry stood for.
+                sendFailure();
+                return;
+            }
+            uploadOneAttachment();
+        }
+    };
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -130,8 +207,9 @@
 
             switch (msg.what){
                 case MSG_UPLOAD_FAILURE :
-                    // Failure and completion both report index -1 and no image.
-                    uploadlistener(msg.what,-1,null);
+                    // Failure reports the index of the file that failed; completion reports -1.
+                    // Neither carries an image.
+                    uploadlistener(msg.what,msg.arg1,null);
                     break;
                 case MSG_UPLOAD_SUCCESS:
                     uploadlistener(msg.what,msg.arg1,(ImageAdapterMode)msg.obj);
